The stroke width buttons in the drawing editor have no limits. Pressing minus repeatedly takes the width to zero and then below, so the label shows 0 or negative numbers and the pen draws nothing useful. Pressing plus has no ceiling either, so the width can grow until a single stroke covers the picture. The width should stay within a sensible range of 1 to 15 on the label's scale. The plus and minus buttons should be greyed out once they reach an end, so the user can see the limit instead of tapping with no effect.

Today onStrokePlusClick and onStrokeMinusClick read the canvas width and write back that width plus or minus mStrokeWidthStep, which is 3. Nothing checks the result, and the comment above the plus handler says so: "No bounds are applied here". The label then reads the width back and divides it by the step. Starting from a width of 3, one press of minus sets 0 and the label shows "0". A second press sets -3 and the label shows "-1". Plus keeps adding 3 without any end. The only protection would have to come from the canvas, and the activity does not rely on it anywhere.

The limits belong to this editor, not to the canvas. The label scale comes from the activity's own mStrokeWidthStep, and so do the buttons. I define the range in steps: a minimum of 1 step and a maximum of 15 steps, as two constants placed next to mStrokeWidthStep. The pixel bounds are those counts multiplied by the step, so they stay consistent with the label if the step ever changes. With the current step of 3, the widths run from 3 to 45, and the label runs from 1 to 15.

In each handler I first return early if the current width is already at or beyond the relevant bound. Otherwise I clamp the new value with Math.min for plus or Math.max for minus. The clamp covers widths that are not a multiple of the step. A width of 44 goes to 45 on plus instead of 47, and a width of 4 goes to 3 on minus instead of 1. I rewrite the plus comment because it would no longer be true.

I want the limit to be visible, not silent. updateStrokeWidthLabel already runs after every width change and once in init, so it is the one place that knows the current width every time. It now also sets the minus button enabled only while the width is above the minimum, and the plus button only while it is below the maximum. A disabled button does not deliver clicks. The early returns in the handlers stay anyway, so that a call from elsewhere cannot push the width out of range.

I considered leaving the bounds to CanvasView.setPaintStrokeWidth. The label already reads back whatever the canvas accepted, so this would fit the current code. I did not take this route because I do not know what the canvas accepts, and the button state would still need the limits here. Keeping both in the activity keeps the rule and its display together.

The starting width comes from the canvas default, which is probably inside the range. If it is not, the label and the button states would disagree with the limits from the first frame. So init now pulls the initial width into the range and writes it back only when it actually changes. After that it calls updateStrokeWidthLabel as before. For a default of 3 nothing is written, the label shows "1", minus is disabled and plus is enabled. This also means setButtonSelected and the rest of init keep their order.

Some edge cases. At exactly the maximum, 45, the label shows "15", plus is disabled, and minus yields 42 and "14". Comparisons use greater-than-or-equal and less-than-or-equal in the handlers and strict comparisons for enabling. This way a width sitting on a bound disables the matching button and makes the handler a no-op. The int products mix with the float width without any cast, because Java widens them.

A test should check that repeated minus presses from the default never show a label below "1" and leave the minus button disabled. It should check the same for plus at "15". It should also check that a non-multiple width such as 44 lands on 45. Finally it should check that a canvas starting outside the range is corrected in init.

@@ -163,6 +163,13 @@
     private int mStrokeWidthStep = 3;
 
     /**
+     * Allowed stroke width range in steps of mStrokeWidthStep; plus and minus are clamped to it and
+     * disabled at its ends, so the label runs from 1 to 15.
+     */
+    private static final int MIN_STROKE_STEPS = 1;
+    private static final int MAX_STROKE_STEPS = 15;
+
+    /**
      * Set whenever the title dialog is confirmed, even with unchanged text, so leaving will then
      * ask for confirmation.
      */
@@ -189,6 +196,14 @@
 
         // Only highlights the pen button; the canvas mode and drawer are not set here.
         setButtonSelected(mPenButton);
+
+        // The starting width is pulled into the allowed range so the label and buttons agree
+        // with what the canvas draws.
+        float startWidth = mCanvas.getPaintStrokeWidth();
+        float clampedWidth = Math.max(MIN_STROKE_STEPS * mStrokeWidthStep, Math.min(startWidth, MAX_STROKE_STEPS * mStrokeWidthStep));
+        if (clampedWidth != startWidth) {
+            mCanvas.setPaintStrokeWidth(clampedWidth);
+        }
         updateStrokeWidthLabel(mCanvas.getPaintStrokeWidth());
 
         mDrawing = BitmapUtils.loadImage(mFile);
@@ -322,17 +337,26 @@
 
     @Click(R.id.ib_stroke_plus)
     void onStrokePlusClick() {
-        // No bounds are applied here; the label reads the width back from the canvas, so it shows
-        // whatever the canvas accepted.
+        // The width stops at the upper bound; the label reads the width back from the canvas, so
+        // it shows whatever the canvas accepted.
         float currentWidth = mCanvas.getPaintStrokeWidth();
-        mCanvas.setPaintStrokeWidth(currentWidth + mStrokeWidthStep);
+        float maxWidth = MAX_STROKE_STEPS * mStrokeWidthStep;
+        if (currentWidth >= maxWidth) {
+            return;
+        }
+        mCanvas.setPaintStrokeWidth(Math.min(currentWidth + mStrokeWidthStep, maxWidth));
         updateStrokeWidthLabel(mCanvas.getPaintStrokeWidth());
     }
 
     @Click(R.id.ib_stroke_minus)
     void onStrokeMinusClick() {
+        // The width stops at the lower bound so it never reaches zero or below.
         float currentWidth = mCanvas.getPaintStrokeWidth();
-        mCanvas.setPaintStrokeWidth(currentWidth - mStrokeWidthStep);
+        float minWidth = MIN_STROKE_STEPS * mStrokeWidthStep;
+        if (currentWidth <= minWidth) {
+            return;
+        }
+        mCanvas.setPaintStrokeWidth(Math.max(currentWidth - mStrokeWidthStep, minWidth));
         updateStrokeWidthLabel(mCanvas.getPaintStrokeWidth());
     }
 
@@ -559,6 +583,10 @@
         float width_digits = width / mStrokeWidthStep;
         DecimalFormat dec = new DecimalFormat("#");
         mStrokeWidthTextView.setText(dec.format(width_digits));
+
+        // Buttons that would leave the allowed range are disabled so the limits are visible.
+        mStrokeMinusButton.setEnabled(width > MIN_STROKE_STEPS * mStrokeWidthStep);
+        mStrokePlusButton.setEnabled(width < MAX_STROKE_STEPS * mStrokeWidthStep);
     }
 
     /**
